When the screenshot helper consumes a touch in the middle of a gesture, that event vanishes before the views see it. A button that received the initial press is never told the gesture is over, so it can stay pressed, fire its long press, or even click if the helper lets the final lift through.

Once the helper takes any part of a gesture, views already following it should see it cancelled once and receive nothing more until the next press. The same silence should apply when the helper takes the first touch. Gestures it never takes, and touches outside the window, must behave as today.

The weak point is dispatchTouchEvent. It decides event by event: if gestureHandler.onTouch returns true the method returns true, otherwise the event goes to super. Nothing remembers what happened to the earlier events of the same gesture. Touch handling in Android is not per event, though. A view that accepts ACTION_DOWN expects a stream that ends in ACTION_UP or ACTION_CANCEL, and much of its state hangs on that ending.

A helper that recognises a gesture usually cannot know at the first press that the gesture is its own. So the likely pattern is that ACTION_DOWN passes through, and a later event is consumed once the movement or the number of fingers gives it away. I infer that from what such a helper is for; its rules live elsewhere and still have to be checked. The dispatch code has to cope with that order in any case, because its boolean answer permits it.

Take one sequence: ACTION_DOWN not consumed, ACTION_POINTER_DOWN consumed, ACTION_MOVE not consumed, ACTION_UP not consumed. Today the views receive DOWN, MOVE and UP, with the second finger silently missing. If the first finger rests on a button, that is a perfectly good click, although the user was making a different gesture. With the new code the views receive DOWN and then one CANCEL, and the MOVE and UP stop at the activity. The button drops its pressed state and does not click.

A variant is worse in another way. If the helper consumes everything from the second event on, including ACTION_UP, the views today get DOWN and nothing else. A pending long press can still fire, and the pressed look has no event to clear it. Under the new code the first consumed event produces the CANCEL, so the views are released at the moment the helper takes over rather than at the next press.

The cure needs two facts to be remembered. One is whether the views are in a gesture, meaning they got its ACTION_DOWN and no ending yet. The other is whether the helper has claimed the current gesture. I keep them as viewGestureActive and gestureClaimed, next to gestureHandler. Both are private, because subclasses have no business changing them and a private name cannot clash with one of theirs.

One flag would nearly do, but it would blur two cases. If the views are not in a gesture, that may be because the helper claimed it or because an event arrived that never had a press. Only the first case justifies holding something back. Keeping the claim separate means I withhold events only after the helper has actually said yes, and an unusual stream with no claim still goes to super as it does now.

Sending the cancel is the framework's own convention for a parent that takes a gesture away from its child, so every standard view understands it. Calling setPressed(false) or cancelLongPress on the content view would be a partial imitation: it would not stop scrolling containers, custom views or gesture detectors that hold their own state. I copy the consumed event with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. Changing the incoming event itself would be wrong, since it belongs to the caller. Going through super also keeps the cancel away from the helper, which should not be told that its own gesture ended.

The claim must last beyond the single event. If the helper consumes one MOVE and not the next, forwarding the next would give the views a fragment after their CANCEL. So gestureClaimed stays set until another ACTION_DOWN arrives. The helper is still asked first about every event, once each and in the same order, so its own recognition sees exactly what it sees today. Only what follows its answer changes.

The same rule covers a claim on the very first touch. For DOWN consumed, MOVE and UP not consumed, super today gets MOVE and UP without a press. Afterwards it gets nothing, and no cancel either, because viewGestureActive is false and there is nothing to cancel. An activity that reads such leftovers in its own onTouchEvent would notice the difference. I accept that, since a tail without its start is not something a screen can sensibly rely on, and the request covers this case explicitly.

ACTION_OUTSIDE needs an exception. A floating window can receive it for touches elsewhere on the screen, and it has no ACTION_DOWN before it or ACTION_UP after it. If a stale claim swallowed it, a floating screen that closes on an outside touch could stop closing after a screenshot gesture. So an outside touch never sets the claim, never triggers a cancel and is never held back as a remainder. If the helper consumes it, it is still dropped, as now.

Resetting both flags on every ACTION_DOWN, before the helper is asked, guards against a gesture whose end never reached the activity. Without that, one lost ending after a claim would block later presses. I also clear viewGestureActive before dispatching the cancel, so a helper that consumes ten moves in a row produces one CANCEL, not ten. The overriding method keeps its signature and still returns true for consumed events, so the activities built on this base need no change.

A test should put a recording view in the content and a helper with scripted answers in gestureHandler. It should pin down DOWN then CANCEL for the mid-gesture claim, with no click; a single CANCEL when several events are consumed; nothing at all after a claimed DOWN; a normal DOWN, MOVE, UP in the gesture following a claimed one; and an untouched sequence when the helper always refuses. One more case should send ACTION_OUTSIDE after a claimed gesture and expect it to arrive.

@@ -3,6 +3,8 @@
  * transparent status bar, an Android 8.0 orientation workaround, a background overlay for the
  * student package, and lifecycle registration and page recording. It also creates a dialog, a
  * DialogTimeCheck, a TimeCheckEvent subscription and a ScreenshotHelper that sees touches first.
+ * Once the helper consumes part of a gesture, the views get at most one cancel and then nothing
+ * more until the next press.
  * onResume and onPause pair stats tracking, gated by pageStatEnabled, with cancelling or
  * dismissing the time-check dialog. onDestroy unregisters, disposes both subscriptions and
  * recycles the helper. Subclasses override getTitleBarId and getPageId. Every start through
@@ -96,6 +98,18 @@
 
     public ScreenshotHelper gestureHandler;
 
+    /**
+     * True while the view hierarchy follows a gesture: it was given the ACTION_DOWN and has not
+     * been given an ACTION_UP or ACTION_CANCEL since.
+     */
+    private boolean viewGestureActive;
+
+    /**
+     * True once gestureHandler has consumed any event of the current gesture. It stays set until
+     * the next ACTION_DOWN.
+     */
+    private boolean gestureClaimed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //设置窗口
@@ -175,17 +189,59 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // When the helper reports the event as consumed, it never reaches the view hierarchy.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts unclaimed, even if the end of the previous one never arrived.
+            gestureClaimed = false;
+            viewGestureActive = false;
+        }
+
+        // When the helper reports the event as consumed, the event itself never reaches the view
+        // hierarchy. Views that already follow the gesture get a cancel instead.
         if (gestureHandler.onTouch(event)) {
+            claimGesture(event);
             return true;
         }
 
+        if (isClaimedRemainder(action)) {
+            // The helper has seen this event, but for the views the gesture is already over.
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            viewGestureActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            viewGestureActive = false;
+        }
         return super.dispatchTouchEvent(event);
     }
 
     //获取内容视图
     public ViewGroup getContentView() {
         return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Marks the current gesture as the helper's and cancels it for the views if they follow it.
+     * ACTION_OUTSIDE belongs to no gesture of this window, so it claims nothing.
+     */
+    private void claimGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            return;
+        }
+        gestureClaimed = true;
+        if (viewGestureActive) {
+            // Cleared first, so further consumed events do not cancel again.
+            viewGestureActive = false;
+            cancelViewGesture(event);
+        }
+    }
+
+    /**
+     * True for events the helper let through after it had claimed their gesture.
+     */
+    private boolean isClaimedRemainder(int action) {
+        return gestureClaimed && action != MotionEvent.ACTION_OUTSIDE;
     }
 
     @SuppressLint("RestrictedApi")
@@ -274,6 +330,17 @@
         }
     }
 
+    /**
+     * Sends the views an ACTION_CANCEL copied from the given event. It goes straight to super, so
+     * gestureHandler does not see it, and the given event is left unchanged.
+     */
+    private void cancelViewGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
